The fourteen text labels of the mail list screen that take no scope each carry their own copy of the same skip check, trace markers and text call. They differ only in wording, key and source line, and each key is typed twice per label, so one slip leaves a label with a wrong trace description. That sequence should exist once, with each label stating only what is particular to it. Wording, keys, trace descriptions, skipping and the public methods must stay exactly as they are today, and comments must remain true.

I start from what a scope-free label method does today. searchLabelContent asks the composer through shouldExecute whether to run. If so, it calls ComposerKt.m when ComposerKt.j() is true, calls TextKt.h with "Suchen" and a long run of nulls and zeros, and calls ComposerKt.l when a second ComposerKt.j() is true. If not, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE.

allMailsLabelContent, markUnreadLabelContent, archiveTextContent, replyTextContent and the other nine have that same shape, line for line. Comparing them, I find only three things that vary: the text, the key and the line number inside the description. Everything else, including the 6, 0 and 262142 at the end of TextKt.h, is repeated fourteen times.

The repetition has a cost beyond length. The key appears twice in each body, once as the first argument of ComposerKt.m and once inside the description string. Nothing ties the two together. If somebody adds a label by copying a neighbour and changes only one of them, the code compiles, the label shows the right text, and the trace description names a different lambda. The same goes for the TextKt.h flags: one wrong digit among those arguments is very hard to spot in review.

So I want one private method, emitLabel, that owns the sequence and takes the text, the key and the source line along with the composer and the change flags. Each label method becomes a single return statement that hands over its three particulars. The description is composed from the key and the line, so the key is given once per method and the two uses of it cannot drift apart.

I keep all fourteen public static methods with their names and signatures. The lambda fields forward to them by name, and archiveTextLambda shows the pattern: it calls archiveTextContent and passes its result on. Having the lambdas call the shared method directly would save another step, but it would leave the public methods either duplicated or gone, and other code may call them. Delegating from inside each method is the compatible choice.

The change flags need care. In the TextKt.h call the 6 belongs to the literal text: it marks the first argument as one that does not change. Once the text arrives as a parameter, that is no longer evident from the call itself. It still holds, because each label method passes one fixed literal with one fixed key, so for a given key the text never varies. I write that condition on the shared method, since a later caller passing a computed string could end up with a label that does not refresh.

The skip check is the other thing that must not move. With $changed equal to 2, the present allMailsLabelContent computes 2 & 3, which is 2, so shouldExecute receives false and 0. With $changed equal to 3 it receives true and 1. The shared method receives $changed unaltered and applies the same two expressions, so it passes false and 0 in the first case and true and 1 in the second. When shouldExecute answers false, skipToGroupEnd is called once and no text is emitted, as now.

For the trace side I take the same label with tracing on. Today ComposerKt.m receives -24242609, $changed, -1 and a description ending in lambda$-24242609.<anonymous> (MailListe.kt:90). Under the new lines the call passes key -24242609 and source line 90. Concatenating a negative int keeps its minus sign, so the description comes out with the same characters. For "Suchen" the key is 749581115 and the line 100, which gives lambda$749581115.<anonymous> (MailListe.kt:100), again as today.

One small difference is that the description is now put together at run time instead of being a constant. I keep that concatenation inside the ComposerKt.j() check, so nothing is built when that call returns false. When it returns true, each run of a label builds one short string, which seems a fair price. Passing the whole description from each method would avoid it, but would bring back the second copy of the key, which is the very thing I want to be rid of.

Adding a method between the label method and the composer should not affect composition. In the present bodies the only things that touch the composer are shouldExecute, TextKt.h, skipToGroupEnd and probably the trace pair; the label methods open no group of their own. The same calls happen in the same order from the shared method, with the same key. What does change is that a stack trace through a label has one more frame.

I considered covering the scope-receiving text methods too. They check their RowScope and, as the comment on the first of them says, use a different change mask, so the shared method would need the mask or a ready-made condition as a further argument. The icon methods would probably need something similar, because each one builds its own icon after the skip check has passed. Both would make the shared method more general and less obvious, so I limit it to the fourteen labels that are truly identical in shape.

Some comments need to follow. The opening comment says every key equals the first argument that the content method passes to ComposerKt.m, which stops being literally true when the call sits elsewhere, so I word it in terms of the key that reaches ComposerKt.m and mention that the scope-free text methods share one body. The comment on searchLabelContent speaks of passing 6 and 262142 itself, and the one on forwardTextContent mentions the same plain text flags; both should describe what the methods do now. The remark about the ellipsis character in "E-Mail bewegen …" stays valid, because the literal remains in that method.

The main risk is a transcription error among the forty-two particulars, for example swapping the lines of two neighbours. noFilterLabelContent has 166, markReadLabelContent has 188 and moveMailTextContent has 282; unmarkTextContent has 191, while editDraftContent has 268. The compiler cannot catch a mix-up there, nor a swap of key and line, since both are ints. The keys can also be checked against the numbers given to s32.b for the matching fields.

A test should pin down that table: for each of the fourteen methods, the text shown and, with tracing enabled, the key and full description. Beyond that, a composer double that records its calls is enough to check that $changed values 0, 1, 2 and 3 give shouldExecute the pairs true and 0, true and 1, false and 0, true and 1, and that a refusal leads to a single skipToGroupEnd and a returned Unit.INSTANCE. Those checks should hold equally for the present bodies, which makes them a sound guard for a rewrite that is meant to alter nothing visible.

@@ -3,9 +3,10 @@
  * mail list screen, each emitting one call into TextKt.h, IconKt.d or Spacer, or one hand-built
  * layout node, and taking nothing from the caller but a scope, the composer and change flags. Each
  * public static field wraps a lambda, through s32.b with a numeric key and false, that casts and
- * unboxes its arguments and forwards to one static content method; every key equals the first
- * argument that method passes to ComposerKt.m. After any scope check, every content method runs
- * the same sequence. It asks the Composer through shouldExecute whether to run, brackets its
+ * unboxes its arguments and forwards to one static content method; every key equals the one that
+ * reaches ComposerKt.m for that method. After any scope check, every content method runs the same
+ * sequence, which the text methods without a scope share through emitLabel.
+ * It asks the Composer through shouldExecute whether to run, brackets its
  * content with ComposerKt.j, m and l calls, or else calls skipToGroupEnd, then returns
  * Unit.INSTANCE. The instance getters return whatever the matching static field holds when called.
  */
@@ -103,6 +104,32 @@
     public static Function2 archiveActionIconLambda = s32.b(605627916, false, (Function2) (composer, changed) -> archiveActionIconContent((Composer) composer, (Integer) changed));
 
     /**
+     * Shared body of the text methods that take no scope. The key must be the one given to s32.b
+     * for the matching field, and sourceLine is the line named in the trace description. The text
+     * must be the same literal on every call with a given key, because it is passed to TextKt.h
+     * under a flag that marks it as unchanging.
+     */
+    private static Unit emitLabel(String text, int key, int sourceLine, Composer $composer, int $changed) {
+        // Mask 3 keeps bits 0 and 1: the composer may skip only when the masked value is 2.
+        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
+            if (ComposerKt.j()) {
+                // Built inside the check, so no string is put together while tracing is off. The
+                // key keeps its minus sign in the description when it is negative.
+                ComposerKt.m(key, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$" + key + ".<anonymous> (MailListe.kt:" + sourceLine + ")");
+            }
+            // 6 covers the text, and 262142 covers the seventeen arguments after it.
+            TextKt.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+            if (ComposerKt.j()) {
+                ComposerKt.l();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Content for a scope-receiving lambda. The RowScope is checked but never read, and the change
      * mask differs from the Function2 methods because the scope has its own bit group in $changed.
      */
@@ -202,23 +229,11 @@
     }
 
     /**
-     * Reached through searchLabelLambda; passes "Suchen" with the flags 6 and 262142, which every
-     * text method except doneButtonContent uses.
+     * Reached through searchLabelLambda; passes "Suchen". Like every text method without a scope,
+     * it hands its literal, key and source line to emitLabel.
      */
     public static Unit searchLabelContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(749581115, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$749581115.<anonymous> (MailListe.kt:100)");
-            }
-            TextKt.h("Suchen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Suchen", 749581115, 100, $composer, $changed);
     }
 
     /**
@@ -284,19 +299,7 @@
      * Reached through allMailsLabelLambda; emits only the literal "Alle E-Mails".
      */
     public static Unit allMailsLabelContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-24242609, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-24242609.<anonymous> (MailListe.kt:90)");
-            }
-            TextKt.h("Alle E-Mails", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Alle E-Mails", -24242609, 90, $composer, $changed);
     }
 
     /**
@@ -344,19 +347,7 @@
      * Reached through markUnreadLabelLambda; passes "Als ungelesen markieren".
      */
     public static Unit markUnreadLabelContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(273769675, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$273769675.<anonymous> (MailListe.kt:189)");
-            }
-            TextKt.h("Als ungelesen markieren", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Als ungelesen markieren", 273769675, 189, $composer, $changed);
     }
 
     /**
@@ -382,19 +373,7 @@
      * Reached through archiveTextLambda; passes "E-Mail archivieren".
      */
     public static Unit archiveTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1007534647, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-1007534647.<anonymous> (MailListe.kt:288)");
-            }
-            TextKt.h("E-Mail archivieren", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("E-Mail archivieren", -1007534647, 288, $composer, $changed);
     }
 
     /**
@@ -420,19 +399,7 @@
      * Reached through replyTextLambda; passes "Antworten".
      */
     public static Unit replyTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1138056688, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-1138056688.<anonymous> (MailListe.kt:269)");
-            }
-            TextKt.h("Antworten", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Antworten", -1138056688, 269, $composer, $changed);
     }
 
     /**
@@ -484,38 +451,14 @@
      * Reached through noFilterLambda; passes "Kein Filter".
      */
     public static Unit noFilterLabelContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1473135906, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-1473135906.<anonymous> (MailListe.kt:166)");
-            }
-            TextKt.h("Kein Filter", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Kein Filter", -1473135906, 166, $composer, $changed);
     }
 
     /**
      * Reached through markReadLabelLambda; passes "Als gelesen markieren".
      */
     public static Unit markReadLabelContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1662779092, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$1662779092.<anonymous> (MailListe.kt:188)");
-            }
-            TextKt.h("Als gelesen markieren", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Als gelesen markieren", 1662779092, 188, $composer, $changed);
     }
 
     /**
@@ -523,19 +466,7 @@
      * character, not three dots, so the source encoding must preserve it.
      */
     public static Unit moveMailTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1125976121, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-1125976121.<anonymous> (MailListe.kt:282)");
-            }
-            TextKt.h("E-Mail bewegen …", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("E-Mail bewegen …", -1125976121, 282, $composer, $changed);
     }
 
     /**
@@ -640,19 +571,7 @@
      * literal.
      */
     public static Unit markTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-727286196, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-727286196.<anonymous> (MailListe.kt:190)");
-            }
-            TextKt.h("Markieren", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Markieren", -727286196, 190, $composer, $changed);
     }
 
     /**
@@ -753,38 +672,14 @@
      * Reached through unmarkTextLambda; passes "Markierung entfernen".
      */
     public static Unit unmarkTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1728342067, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-1728342067.<anonymous> (MailListe.kt:191)");
-            }
-            TextKt.h("Markierung entfernen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Markierung entfernen", -1728342067, 191, $composer, $changed);
     }
 
     /**
      * Reached through editDraftLambda; passes "Entwurf bearbeiten".
      */
     public static Unit editDraftContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1526604779, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$1526604779.<anonymous> (MailListe.kt:268)");
-            }
-            TextKt.h("Entwurf bearbeiten", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Entwurf bearbeiten", 1526604779, 268, $composer, $changed);
     }
 
     /**
@@ -792,57 +687,21 @@
      * letter.
      */
     public static Unit openInBrowserLabelContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1240213562, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-1240213562.<anonymous> (MailListe.kt:94)");
-            }
-            TextKt.h("Im Browser öffnen", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Im Browser öffnen", -1240213562, 94, $composer, $changed);
     }
 
     /**
      * Reached through replyAllTextLambda; passes "Allen antworten".
      */
     public static Unit replyAllTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(881590498, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$881590498.<anonymous> (MailListe.kt:271)");
-            }
-            TextKt.h("Allen antworten", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Reached through forwardTextLambda; passes "Weiterleiten" with the same plain text flags.
+        return emitLabel("Allen antworten", 881590498, 271, $composer, $changed);
+    }
+
+    /**
+     * Reached through forwardTextLambda; passes "Weiterleiten".
      */
     public static Unit forwardTextContent(Composer $composer, int $changed) {
-        if ($composer.shouldExecute((($changed & 3) != 2), $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-57570873, $changed, -1, "com.samplefirm.dashboard.mail.ComposableSingletons$MailListeKt.lambda$-57570873.<anonymous> (MailListe.kt:272)");
-            }
-            TextKt.h("Weiterleiten", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            $composer.skipToGroupEnd();
-        }
-
-        return Unit.INSTANCE;
+        return emitLabel("Weiterleiten", -57570873, 272, $composer, $changed);
     }
 
     /**
